Two kinds of this supplier build their results from data that has to agree in size, and nothing checks that it does. The enum serializer kinds pair each constant with a serial name by position and repeat a hand-counted array of null annotations. A missing or extra name is not caught. The grey-level shader kind fails on an oversized byte map only with a bare index error from inside its pixel loop. Each mismatch should fail straight away with a message that names the type or gives both sizes. Correctly sized inputs should produce exactly what they produce today.

The `invoke` switch holds four kinds that build enum serializers: 4, 6, 8 and 23. Each calls `ShortcutFactory.createEnumSerializer` with a serial type name, the enum's `values()`, a literal array of serial names, and a literal `Annotation[][]` holding one null per name. The comment on kind 4 states the rule: names pair with constants by index, so the name array must match `values()` in length and order. Nothing enforces that rule. The annotation array is a second count that also has to agree, and it is typed out by hand four times: four nulls, five, three and three.

The weakness is easy to trigger. Add a constant to one of these enums, or drop a name while editing, and the arrays no longer line up. The failure then depends on how `createEnumSerializer` treats short arrays, which probably means a wrong or missing name for some constant instead of an error here. Because these suppliers are handed to `LazyFactory.lazy` as child serializers, the serializer is built on first use and the mismatch shows up far from its cause.

Kind 1 has the same shape of problem with a size instead of a count. It reads a byte array from `CacheHolder.primaryCache` and allocates `512 * 512` ints. It copies each byte's grey level into all four channels and writes them into a 512 × 512 ARGB bitmap with a stride of 512. The comment says a longer array throws `ArrayIndexOutOfBoundsException` and a shorter one leaves the rest transparent. The short case is documented and harmless. The long case is an unexplained index error from inside the loop, with no hint that the map is simply the wrong size.

My plan is to check each pairing once, at the point where the data is consumed, in a small private helper, and then let the cases call those helpers. For the enums I add a generic static helper. It takes the serial type name, the constants and the names as varargs. It compares the two lengths and throws `IllegalStateException` naming the type and both counts if they differ. Otherwise it calls `createEnumSerializer` with `new Annotation[names.length][]`. That expression gives exactly as many null entries as the current literals, so the serializer it builds gets the same arguments as before. The four cases shrink to one call each, and the hand-counted null arrays disappear.

I bind the helper's type parameter as `T extends Enum<T>`. `StringFormatKind`, `TaskState`, `TaskSupportMode` and `ToolChoiceMode` all expose `values()` and are passed where an enum array is expected, so they are probably real enums and will satisfy that bound. That still has to be checked when compiling. The helper returns `Object`, which is what `invoke` returns anyway.

I considered checking the counts inside `ShortcutFactory.createEnumSerializer` itself. That would be the single point for every caller in the program, but it lives elsewhere and may rely on its current lenient behaviour. The tables here are the ones this class owns, so the check belongs next to them. I also considered leaving the annotation literals in place and only adding the count check. That would keep a third number to keep in sync for no benefit, since all entries are null.

For the shader I move the body of case 1 into a private static helper that takes the byte array and the side length. Before allocating anything, it throws `IllegalStateException` if the array holds more bytes than `side * side`, and the message gives both figures. The pixel packing, the `Bitmap.createBitmap` call, the `setPixels` call with a stride equal to the side, the `BitmapImage` wrapping and the two `DelayUtils.toTileMode(0)` tile modes stay as they are. They now use the parameter instead of the literal 512. Case 1 still reads the cache, keeps its `bArr.getClass()` null check, and calls the helper with 512. The output dimensions therefore do not change. Passing the side in means the capacity, the stride and the error message all come from one number, instead of seven separate 512s that could drift apart.

I keep the short-array behaviour. The existing comment describes leaving pixels transparent as the intended result, not as a defect, and rejecting short maps would break inputs that work today. Only the oversized case changes: it becomes a descriptive exception thrown before the loop, not an index exception partway through it. Callers that caught `ArrayIndexOutOfBoundsException` specifically would notice the new type. Nothing in this class does that, and an oversized map was never a working input.

Here are concrete values. A grey map of exactly 262144 bytes fills every pixel, today and afterwards. Byte 128 becomes 0x80808080 in both versions. A map of 1000 bytes sets the first 1000 pixels, the rest of row two and the rows after it stay 0, and that is unchanged. A map of 262145 bytes currently fails with an index error at position 262144 on the last loop pass. With the helper it fails before allocating the pixel array, with "Grey map has 262145 bytes but a 512 x 512 bitmap holds 262144 pixels".

For the enums, kind 4 passes four names, "email", "uri", "date" and "date-time", and builds the same serializer with four null annotation entries, provided `StringFormatKind` has four constants as the current comment implies. Suppose `TaskSupportMode` gained a fourth constant while kind 8 kept its three names. Today that goes unnoticed here. With the helper, the first call to kind 8 throws "io.modelcontextprotocol.kotlin.sdk.types.TaskSupport has 4 constants but 3 serial names".

The rest of the switch is untouched. The companion serializer kinds, the `IndexedSerializer` kinds, the flag lookups, the UUID kind, the two null-returning kinds, and the default of `true` for unknown kinds all return what they return now. Both constructors and the public `kind` field keep their signatures. So `new ValueSupplier2(9)`, `new ValueSupplier2(18)` and `new ValueSupplier2(22)` as used by `TextContent`, `TitledMultiSelectEnumSchema` and `ToolChoice` behave exactly as before. `ProviderPair` holding a `ValueSupplier2` is unaffected.

Some comments become wrong and need fixing. The kind 1 comment about `ArrayIndexOutOfBoundsException` no longer holds, and the explanations of pixel packing and stride move onto the helper. The kind 4 comment should say that the pairing is now checked rather than just required. I also add a sentence to the class header saying these builders check their inputs before building.

A test should pin down several things. Each of kinds 4, 6, 8 and 23 returns a serializer whose descriptor lists the same element names, in the same order, as the literal names in these cases. A stub enum with one more constant than names makes the helper throw `IllegalStateException` whose message contains the serial type name and both counts. On the shader side, with a substitute cache value, a 262144-byte map produces a shader without error, and a 262145-byte map throws `IllegalStateException` rather than an index exception. A short map still yields a bitmap whose unfilled pixels are 0, though that part needs an Android-capable test environment.

@@ -3,6 +3,8 @@
  * construction. Most cases return serializers, either a companion's serializer or an enum
  * serializer built from a type name, the enum's constants and their serial names. Others return
  * fixed values, a fresh random UUID string, ticker flag lookups or a grey-level bitmap shader.
+ * The enum serializers and the shader check that their inputs agree in size before building, so
+ * a mismatched table fails at once with a message naming it.
  */
 package unnamed;
 
@@ -18,49 +20,59 @@
         this.kind = i;
     }
 
+    // Turns a grey map into a repeating shader over a side × side bitmap. Each byte's grey level is
+    // copied into alpha and all three colour channels, so a byte value of 128 becomes 0x80808080.
+    // A map longer than side × side fails before any pixel is written, with a message giving both
+    // sizes; a shorter one leaves the remaining pixels 0, fully transparent.
+    private static BitmapShader greyShader(byte[] bArr, int side) {
+        int capacity = side * side;
+        if (bArr.length > capacity) {
+            throw new IllegalStateException("Grey map has " + bArr.length + " bytes but a " + side + " x " + side + " bitmap holds " + capacity + " pixels");
+        }
+        int[] iArr = new int[capacity];
+        for (int i = 0; i < bArr.length; i++) {
+            int b = bArr[i] & 255;
+            iArr[i] = (b << 24) | (b << 16) | (b << 8) | b;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        // A stride of side matches the row width, so pixel (x, y) comes from byte y × side + x.
+        bitmap.setPixels(iArr, 0, side, 0, 0, side, side);
+        Bitmap androidBitmap = ComposeLambdaFactoryKt.asBitmap(new BitmapImage(bitmap));
+        return new BitmapShader(androidBitmap, DelayUtils.toTileMode(0), DelayUtils.toTileMode(0));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return false;
             case 1:
-                // The byte array may hold at most 512 × 512 = 262144 entries; a longer one throws
-                // ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining pixels 0,
-                // fully transparent.
+                // The byte array may hold at most 512 × 512 = 262144 entries; a longer one fails
+                // with IllegalStateException giving both sizes, and a shorter one leaves the
+                // remaining pixels 0, fully transparent.
                 byte[] bArr = (byte[]) CacheHolder.primaryCache.getValue();
                 bArr.getClass();
-                int[] iArr = new int[512 * 512];
-                for (int i = 0; i < bArr.length; i++) {
-                    // Grey level copied into alpha and all three colour channels
-                    int b = bArr[i] & 255;
-                    // For example, a byte value of 128 becomes 0x80808080.
-                    iArr[i] = (b << 24) | (b << 16) | (b << 8) | b;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                bitmap.getClass();
-                // A stride of 512 matches the row width, so pixel (x, y) comes from byte y × 512 +
-                // x.
-                bitmap.setPixels(iArr, 0, 512, 0, 0, 512, 512);
-                Bitmap androidBitmap = ComposeLambdaFactoryKt.asBitmap(new BitmapImage(bitmap));
-                return new BitmapShader(androidBitmap, DelayUtils.toTileMode(0), DelayUtils.toTileMode(0));
+                return greyShader(bArr, 512);
             case 2:
                 // A new UUID string is generated on every call.
                 return ComposeScreens.randomUuid().toString();
             case 3:
                 return StringFormatKind.Companion.serializer();
             case 4:
-                // Serial names pair with constants by index, so the name array must match values()
-                // in length and order; the four names here map to positions 0 to 3.
-                return ShortcutFactory.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.StringSchemaFormat", StringFormatKind.values(), new String[]{"email", "uri", "date", "date-time"}, new Annotation[][]{null, null, null, null});
+                // Serial names pair with constants by index, so the names must match values() in
+                // length and order; the count is checked when the serializer is built, and the
+                // four names here map to positions 0 to 3.
+                return enumSerializer("io.modelcontextprotocol.kotlin.sdk.types.StringSchemaFormat", StringFormatKind.values(), "email", "uri", "date", "date-time");
             case 5:
                 // Kinds 5 and 7 both return the TaskState serializer.
                 return TaskState.Companion.serializer();
             case 6:
-                return ShortcutFactory.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskStatus", TaskState.values(), new String[]{"working", "input_required", "completed", "failed", "cancelled"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskStatus", TaskState.values(), "working", "input_required", "completed", "failed", "cancelled");
             case 7:
                 return TaskState.Companion.serializer();
             case 8:
-                return ShortcutFactory.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskSupport", TaskSupportMode.values(), new String[]{"forbidden", "optional", "required"}, new Annotation[][]{null, null, null});
+                return enumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskSupport", TaskSupportMode.values(), "forbidden", "optional", "required");
             case 9:
                 return SchemaValue.Companion.serializer();
             case 10:
@@ -96,7 +108,7 @@
             case 22:
                 return ToolChoiceMode.Companion.serializer();
             case 23:
-                return ShortcutFactory.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.ToolChoice.Mode", ToolChoiceMode.values(), new String[]{"auto", "required", "none"}, new Annotation[][]{null, null, null});
+                return enumSerializer("io.modelcontextprotocol.kotlin.sdk.types.ToolChoice.Mode", ToolChoiceMode.values(), "auto", "required", "none");
             case 24:
                 return TaskSupportMode.Companion.serializer();
             case 25:
@@ -113,6 +125,16 @@
         }
     }
 
+    // Builds an enum serializer whose serial names pair with the constants by index. The names
+    // must match the constants in count, or the serializer fails at once with a message naming
+    // the type and both counts; the annotation array holds one null entry per name.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        return ShortcutFactory.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
     public ValueSupplier2(TickerBridge tickerBridge, int i) {
         this.kind = i;
     }
